In the filter model, choosing a year always drops any other chosen year, and a chosen year cannot be unchecked by tapping it again. Every other filter list always allows several picks. Both rules are fixed, so a category that should accept several years, or only one genre, cannot be expressed.

Let whoever builds a model decide which filter types allow just one pick. Other code should be able to ask a model whether a given type is single-pick, and a cloned model must follow the same rules. Models built the way they are today must behave exactly as now.

The rule about how many items may be checked sits inside setFilterChecked as a comparison with FilterType.YEARS. When the type matches, every entry of mYearsFilters is unchecked and then the tapped entry is flipped. For any other type the clearing step is skipped and the tapped entry is simply flipped. Nothing passed to the constructor has any influence on this, so every category gets the same rule whatever it holds.

Two limits follow from that. Several years can never be checked together through setFilterChecked, because each tap wipes the rest of the list. A year also cannot be dropped by tapping it, since it is cleared first and then flipped back to checked. The opposite need is unserved as well: a category where only one genre makes sense has no way to say so, because the clearing loop is tied to the year array by name.

Take a year list whose checked flags are true, false, false, and a tap on position 2. Today the loop turns all three off and the flip gives false, false, true; a second tap on position 2 gives the same result again. With years left out of the single-choice types, the first tap gives true, false, true and the second gives true, false, false. With the existing five-argument constructor, the outcome stays false, false, true after either tap.

Now take genres with flags true, true, false and a tap on position 2. Today all three end up checked, and that is still the result by default. If the model is built with GENRES as a single-choice type, the tap gives false, false, true instead. The loop now runs over whatever getFilters returns for the tapped type, so the clearing and the flip always work on the same array.

The narrowest answer would be a boolean that allows several years. It would cover the year case, but it keeps years as a special branch and would need a sibling flag as soon as another list wants a single pick. A set of FilterType values says the same thing in one argument: an empty set makes every list multi-choice, and a set holding only YEARS is precisely the present rule. The branch in setFilterChecked then becomes a membership question and no longer a hard-wired type.

I keep the choice with the model and do not pass it to setFilterChecked on each tap. It describes the category's lists, which the model already holds, and a per-call argument would let two callers treat the same list differently. It is also fixed at construction, like the arrays and mCategory, which are all final. The current constructor remains with the same parameters and hands on EnumSet.of(FilterType.YEARS), so existing construction code compiles and behaves as it does now.

The constructor copies the given set, so a caller that reuses and alters its own set afterwards cannot shift the rule under a live model. The obvious shortcut, EnumSet.copyOf, throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and an empty set is exactly what someone would pass to allow several picks everywhere. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. A null set fails at once in the constructor, which is the right moment to find that mistake.

clone has to hand the set on. If it kept calling the five-argument constructor, a copy of a multi-year model would silently return to one year, and the fault would only surface on a later tap. The field is private and never changes after construction, so passing it to the new model is safe, and the constructor takes its own copy anyway.

A screen probably wants to draw a single-choice list differently from a multi-choice one, so the model answers that through isSingleChoice. FiltersListState is already built from a FilterType together with a FilterModel, which means the two things needed to ask are at hand there. setFilterChecked uses the same method, so what the screen is told and what a tap does cannot drift apart. Whether any screen should start asking is a separate decision.

Some behaviour I leave alone on purpose. In a single-choice list, tapping the checked item keeps it checked, because that is how years work now and existing models rely on the default. The constructor does not tidy its input either: a single-choice list that arrives with two checked items stays that way until the first tap, which reduces it to one. Unchecking items during construction would alter arrays the caller still owns. An out-of-range position on a single-choice list still clears the list before the index fails, just as it does for years today.

Tests should pin the default first: with the five-argument constructor, a second year replaces the first, a repeated tap keeps it, and genres still accumulate. Next come an empty plain HashSet, where two years stay checked and a repeated tap removes one, and a set with only GENRES, where genres are exclusive and years are not. Two more matter: a clone of a model with custom rules gives the same isSingleChoice answers as its source, and altering the caller's set after construction changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Holds the four filter lists of one category (genres, countries, years and additional filters) as
  * arrays of item states that are changed in place. getFilters picks a list by filter type, and
- * setFilterChecked toggles one item in the chosen list. clone builds a new model from Copier
- * copies of each array and keeps the same category. The static helpers reset the loading flag, the
- * enabled flag or all flags on a given array.
+ * setFilterChecked toggles one item in the chosen list, or moves the check to that item when the
+ * list is single-choice. Years alone are single-choice unless the constructor is told otherwise.
+ * clone builds a new model from Copier copies of each array and keeps the same category and the
+ * same single-choice types. The static helpers reset the loading flag, the enabled flag or all
+ * flags on a given array.
  */
 package ru.valvonex.client.screensimpl.filter.model;
 
 import ru.valvonex.client.screensimpl.filter.state.FilterItemState;
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.models.filter.FilterType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterModel {
 
@@ -18,14 +23,33 @@
     public final FilterItemState[] mYearsFilters;
     public final FilterItemState[] mAdditionalFilters;
     public final int mCategory;
+    // Types whose list is left with one checked item after a tap; fixed once the model is built.
+    private final Set<FilterType> mSingleChoiceTypes;
 
+    /**
+     * Builds a model where years are single-choice and every other list is multi-choice.
+     */
     public FilterModel(int category, FilterItemState[] genresFilters, FilterItemState[] countriesFilters,
                        FilterItemState[] yearsFilters, FilterItemState[] additionalFilters) {
+        this(category, genresFilters, countriesFilters, yearsFilters, additionalFilters,
+                EnumSet.of(FilterType.YEARS));
+    }
+
+    /**
+     * Builds a model where exactly the given types are single-choice; an empty set makes every
+     * list multi-choice. Items already checked in the arrays are left as they are.
+     */
+    public FilterModel(int category, FilterItemState[] genresFilters, FilterItemState[] countriesFilters,
+                       FilterItemState[] yearsFilters, FilterItemState[] additionalFilters,
+                       Set<FilterType> singleChoiceTypes) {
         this.mCategory = category;
         this.mGenresFilters = genresFilters;
         this.mCountriesFilters = countriesFilters;
         this.mYearsFilters = yearsFilters;
         this.mAdditionalFilters = additionalFilters;
+        // Copied with addAll, as EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.mSingleChoiceTypes = EnumSet.noneOf(FilterType.class);
+        this.mSingleChoiceTypes.addAll(singleChoiceTypes);
     }
 
     @Override
@@ -34,7 +58,8 @@
         final FilterItemState[] countriesFilters = Copier.cloneArray(mCountriesFilters, FilterItemState.class);
         final FilterItemState[] yearsFilters = Copier.cloneArray(mYearsFilters, FilterItemState.class);
         final FilterItemState[] additionalFilters = Copier.cloneArray(mAdditionalFilters, FilterItemState.class);
-        return new FilterModel(mCategory, genresFilters, countriesFilters, yearsFilters, additionalFilters);
+        return new FilterModel(mCategory, genresFilters, countriesFilters, yearsFilters, additionalFilters,
+                mSingleChoiceTypes);
     }
 
     public final FilterItemState[] getFilters(final FilterType tabType) {
@@ -51,15 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether picking an item of this type unchecks the rest of its list.
+     */
+    public final boolean isSingleChoice(final FilterType tabType) {
+        return mSingleChoiceTypes.contains(tabType);
+    }
+
     public final void setFilterChecked(final FilterType tabType, final int pos) {
-        // Years are cleared first, so the toggle below always leaves exactly the picked year
-        // checked, even if it was already checked.
-        if (FilterType.YEARS == tabType) {
-            for (FilterItemState filterItem : mYearsFilters) {
+        final FilterItemState[] currentFiltersList = getFilters(tabType);
+        // A single-choice list is cleared first, so the toggle below always leaves exactly the
+        // picked item checked, even if it was already checked.
+        if (isSingleChoice(tabType)) {
+            for (FilterItemState filterItem : currentFiltersList) {
                 filterItem.checked = false;
             }
         }
-        final FilterItemState[] currentFiltersList = getFilters(tabType);
         // pos must be a valid index into the chosen list; elsewhere the toggle flips checked, so
         // tapping twice unchecks the item.
         currentFiltersList[pos].checked = !currentFiltersList[pos].checked;
